Narrowing a reference that is not an ObjectImpl to Message fails with a raw ClassCastException, both checked and unchecked. Such a reference has no delegate, so it can never become a Message. Callers should get the CORBA BAD_PARAM the narrowing contract promises.

Both narrow and unchecked_narrow return a reference that is already a Message as it is. Any other reference gets a new _MessageStub, and its delegate comes from casting obj to org.omg.CORBA.portable.ObjectImpl. Nothing checks that cast first. Take an org.omg.CORBA.LocalObject that does not implement Message. unchecked_narrow throws ClassCastException straight away. narrow throws it too whenever that object's _is_a answers true for the Message id. A caller that handles the documented BAD_PARAM gets a Java runtime exception instead. extract only turns BAD_PARAM into MARSHAL, so there a ClassCastException escapes the Any API unconverted.

The fix is to check obj with instanceof ObjectImpl before building a stub and to throw BAD_PARAM when the check fails. In narrow I put the check ahead of the _is_a call, not inside the matching branch. A reference without a delegate cannot yield a stub whatever its type answer is. Checking first also skips a pointless _is_a that could mean a remote call. The other option is catching ClassCastException around the cast, but that is clumsy and hides the reason. The new BAD_PARAM carries a short message so the cause is readable. Every other throw in the file is left as it is.

unchecked_narrow gets the same guard. Its comment says it never throws BAD_PARAM for a wrong type. That stays true for a wrong repository id, but it would now be misleading, so the comment is reworded. Callers that pass real object references keep working, for example the servant_to_reference result in the server and the _this_object results in the POA class. Those are ObjectImpl instances and pass the new check. write keeps its documented ClassCastException, because that path takes a Message, not a plain reference.

Example: a LocalObject with no Message ids, passed to unchecked_narrow, throws ClassCastException today and BAD_PARAM afterwards. Passed to narrow it still gives BAD_PARAM, but now without calling _is_a. An Any holding such an object still makes extract throw MARSHAL. Tests should pin down both narrow paths, the extract conversion, and an ordinary stub still coming through unchanged.

@@ -65,6 +65,11 @@
         if (obj instanceof obv.support_interface.Message)
             return (obv.support_interface.Message)obj;
 
+        // Only an ObjectImpl carries a delegate that a new stub can share; anything else can
+        // never become a Message, so it is rejected before any _is_a call.
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM ("Cannot narrow to Message: reference has no delegate");
+
         // A reference not already typed as Message is checked by repository id. For a remote
         // object, _is_a can mean a call to the server.
         if (obj._is_a (id()))
@@ -87,7 +92,11 @@
             return (obv.support_interface.Message)obj;
 
         // With no _is_a check, this conversion never contacts the object and never throws
-        // BAD_PARAM for a wrong type.
+        // BAD_PARAM for a wrong repository id. It does throw BAD_PARAM for a reference that is
+        // not an ObjectImpl, since such a reference has no delegate for the stub to share.
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM ("Cannot narrow to Message: reference has no delegate");
+
         _MessageStub stub = new _MessageStub ();
         stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
         return stub;
